The password dialog that a long-press opens accepts the Go key of the on-screen keyboard, but ignores a physical Enter key. The rename dialog that opens directly for the owner or admin ties neither key to its Enter button, so the user has to tap the screen to finish. That is awkward on a till with an attached keyboard. In both dialogs, Enter, including the numeric keypad one, should act as the confirm button, once per press. In that rename dialog the on-screen keyboard should offer Done with the same effect, and the name becomes a one-line entry.

The two dialogs treat the keyboard differently. The password field has an editor action listener that presses the Go button, but only when the reported action is IME_ACTION_GO. The name field in the directly opened rename dialog gets its text and a button with a click listener, and nothing here ties a key to that button. So renaming ends with a tap even when the name was typed on a physical keyboard.

The password listener misses a physical Enter because of how Android reports it. An on-screen action key arrives with its own action id and usually no key event. An Enter key arrives as IME_NULL together with the key event. The present condition compares the id with IME_ACTION_GO and nothing else, so it returns false for Enter and the button is never clicked.

I want one rule for both fields, so I move the listener into a small private method that takes the field, the button and the on-screen action that counts as submit. The password path passes IME_ACTION_GO and the rename path passes IME_ACTION_DONE. Writing a second anonymous listener beside the rename button would also work, but the Enter handling is the delicate part and I do not want two copies of it. Keeping performClick means the existing click listeners still do all the work, so the password handling and the rename itself are not touched.

The delicate part is press and release. If the listener claims the press of Enter, the text field reports the release to it as well, so clicking on every report would click twice, and a held key would add more clicks through its repeats. I therefore return true for the press without clicking, and click on the release unless that release is marked as cancelled. Clicking on release also means a dialog closed by the click does not go away while the key is still down.

Take the password field with IME_NULL and an Enter press, then its release. Today the press gives false and Go is not clicked. With the new rule the press gives true with no click, and the release gives true with one click. IME_ACTION_GO with a null event clicks once and returns true both before and after. For IME_ACTION_NEXT the answer is false both times, and IME_NULL without an event also stays false, so I have to test the event for null before reading its key code.

The rename field needs a little more setup. A multi-line field normally shows a line-break key in place of an action key, and I do not want to depend on how the layout configures it. I make the field single-line and set its action to Done before its text is filled in. The visible consequence is that a line break can no longer be typed into a name there, which suits a short label. The dialog keeps its SOFT_INPUT_STATE_ALWAYS_HIDDEN mode, so the on-screen keyboard still does not pop up by itself and Done only matters once the user brings it up.

There is a limit to this. After a password is accepted, the click handler that receives the item name, cursor and position probably opens a rename field of its own. That step belongs to the handler, so I leave it alone and keep the promise to the dialogs opened here. The class comment should say just that, so nobody assumes the later dialog is covered. The goButton local no longer needs to be final either, because the listener captures the method's parameter instead.

A test should drive the listener on each field with a counting click listener on the button. It should pin one click for the on-screen action, none for an Enter press, one for the following release, and still one after several repeated presses. The same sequence with the keypad Enter code should match, while a cancelled release, another key code and an unrelated action should give no click. For the rename dialog it should also check that the field reports IME_ACTION_DONE as its option.

@@ -14,7 +14,7 @@
 
 /**
  * Long-press on a menu item opens a rename dialog, asking for a password first unless the current
- * user matches ownerName or adminName.
+ * user matches ownerName or adminName. Both dialogs opened here can be confirmed from the keyboard.
  */
 class BeveragesMenuFragment_Dine$17
 implements AdapterView.OnItemLongClickListener
@@ -44,6 +44,9 @@
       this.fragment.popupDialog.setContentView(R.layout.rename_table_name);
       this.fragment.popupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
       this.fragment.tableNameInput = ((EditText)this.fragment.popupDialog.findViewById(R.id.etName));
+      // A multi-line field would show a line-break key instead of Done.
+      this.fragment.tableNameInput.setSingleLine(true);
+      this.fragment.tableNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
       ((TextView)this.fragment.popupDialog.findViewById(R.id.editText2)).setText(String.valueOf(this.fragment.pressedTableNumber));
       // Empty or null names fall back to pressedTableNumber in the field, the same rule as in the password path.
       if (itemName != null)
@@ -62,6 +65,7 @@
       this.fragment.renameEnterButton = ((Button)this.fragment.popupDialog.findViewById(R.id.enter));
       EditText nameText = this.fragment.tableNameInput;
       this.fragment.renameEnterButton.setOnClickListener(new BeveragesMenuFragment_Dine$17$1(this, nameText, cursor, position));
+      clickOnSubmitKey(nameText, this.fragment.renameEnterButton, EditorInfo.IME_ACTION_DONE);
       this.fragment.renameCancelButton = ((Button)this.fragment.popupDialog.findViewById(R.id.cancel));
       this.fragment.renameCancelButton.setOnClickListener(new BeveragesMenuFragment_Dine$17$2(this));
       this.fragment.popupDialog.show();
@@ -73,25 +77,42 @@
     dialog.setContentView(R.layout.madladadmin_password);
     ((Button)dialog.findViewById(R.id.closedialog)).setOnClickListener(new BeveragesMenuFragment_Dine$17$3(this, dialog));
     EditText passwordText = (EditText)dialog.findViewById(R.id.etPass);
-    final Button goButton = (Button)dialog.findViewById(R.id.go);
-    passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener()
-    {
-      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
-      {
-        // Pressing Go on the keyboard acts as a tap on the Go
-        // button.
-        if (actionId == EditorInfo.IME_ACTION_GO)
-        {
-          goButton.performClick();
-          return true;
-        }
-        return false;
-      }
-    });
+    Button goButton = (Button)dialog.findViewById(R.id.go);
+    // Pressing Go or Enter on the keyboard acts as a tap on the Go button.
+    clickOnSubmitKey(passwordText, goButton, EditorInfo.IME_ACTION_GO);
     // The cursor and position are handed on to the password handler so the chosen row stays
     // available after the dialog closes.
     goButton.setOnClickListener(new BeveragesMenuFragment_Dine$17$5(this, dialog, itemName, cursor, position));
     dialog.show();
     return false;
   }
+
+  // Clicks the button when the on-screen keyboard sends submitAction or when an Enter key is pressed in the field.
+  private static void clickOnSubmitKey(EditText input, final Button button, final int submitAction)
+  {
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        if (actionId == submitAction)
+        {
+          button.performClick();
+          return true;
+        }
+        // An Enter key is reported as IME_NULL together with its key event.
+        if ((actionId != EditorInfo.IME_NULL) || (event == null)) {
+          return false;
+        }
+        if ((event.getKeyCode() != KeyEvent.KEYCODE_ENTER) && (event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+          return false;
+        }
+        // The press is consumed so that the release is reported too; only the release clicks, so a held key
+        // clicks once.
+        if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled())) {
+          button.performClick();
+        }
+        return true;
+      }
+    });
+  }
 }
